The account-exception alert for error code 11044 is meant to be confirm-only, but it appears to show no button at all. The builder hides the positive slot for every code before the per-code buttons are set, and 11044's confirm button goes into exactly that slot. The user can only close the alert with back or a tap outside. Code 11044 should show its confirm button. Code 11041 should keep its change-password and Cancel buttons with no positive button. The title, message, cancelability, show and dismiss listener calls and the shared blocking of both codes should stay as they are.

Today `handleError` builds one `AlertDialogBuilder` with the server message, the `account_exception` title, `setCancelable(true)` and `setShowPositive(false)`. Only after that does it branch on `error_code`. For 11041 it adds a neutral `account_modify_pwd` button, which opens the change-password page, and a negative Cancel button. For 11044 it only calls `setPositiveButton(R.string.btn_dialog_make_sure_yes, null)`.

That leaves 11044 in a contradiction. The one button it gets goes into the positive slot, which the builder was told to hide a few lines earlier. The builder most likely keeps the show flag separate from the button label and listener, so setting a positive button does not turn the slot back on. The class header says 11044 "offers only a confirm button", but with the flag left false that dialog has no buttons. Because it is cancelable, the user can still back out or tap outside, but the confirm button the code clearly asks for never appears.

The hidden positive slot only makes sense for 11041. That branch fills the neutral and negative slots and does not want a default positive button beside them. So the cause is that a setting meant for one code was placed in the shared part of the builder chain.

I want the visibility of the positive slot decided in the same place as the buttons for each code. The shared chain keeps the message, title and cancelable flag and drops `setShowPositive(false)`. The per-code choice moves into a small private helper that takes the builder, the activity and the code. For 11041 it hides the positive slot and then sets the neutral and negative buttons exactly as now. For 11044 it sets the confirm button and then calls `setShowPositive(true)`. I call it after `setPositiveButton` on purpose, so the result does not depend on whether setting a button changes the flag. Any other code keeps the positive slot hidden, which matches today's behaviour for such a code. `matches()` only lets 11041 and 11044 through, so this branch is only a safety net, but it keeps the comment "would get no buttons" true.

I also considered a smaller fix: leave the shared `setShowPositive(false)` in place and only add `setShowPositive(true)` in the 11044 branch. That works, but it leaves a shared default that is wrong for one of the two codes and has to be overridden further down. The next person to add a code would meet the same trap. Moving the visibility decision into each branch makes every code's button set readable in one spot. Moving the branches into a helper also keeps `handleError` focused on the guards, logging, showing and listener calls it shares with the other dialog processors.

The helper must take the activity as `final`. The anonymous `ButtonClickListener` in the 11041 branch still captures it for `AccountWorkerProxy.startModifyPasswordPage2(activity)`. `setShowPositive` has only been used as the last call of a chain, and its return type is not something I want to rely on. So I call it as a standalone statement on `builder` and chain only `setNeutralButton` and `setNegativeButton`, as the current code already does. The 11044 branch already calls `setPositiveButton` directly on `builder`, so that stays in the same form.

Here is one example. Take an `ErrorBean` with code 11044 and message "M". Under the current lines the dialog has title `account_exception`, message "M", a positive slot holding the `btn_dialog_make_sure_yes` label but hidden, and no neutral or negative button. It is very likely an alert with no buttons. Under the new lines the same input gives the same title and message with a visible confirm button that just dismisses the alert. For code 11041 with message "N", both versions give title, message "N", the change-password neutral button, the Cancel negative button and no positive button. The only difference is that `setShowPositive(false)` is now called inside the branch instead of the shared chain.

Everything around the builder stays as it is. The `dialogShowing` and `isDialogShowing()` guards are unchanged, as are the `isActivityAlive` check and the `ErrorLogger` call. `show` with `DIALOG_TAG`, the dismiss listener that calls `listener.onDismiss` and then clears `dialogShowing`, and the final `listener.onShow` also stay the same, so both codes still block each other until the alert closes. `ErrorHandler` only constructs the processor with its no-argument constructor, and the new helper is private, so nothing outside the class has to change.

A test should build the dialog for 11044 and check that the positive button is present and visible with the `btn_dialog_make_sure_yes` label, and that there is no neutral or negative button. For 11041 it should check that the positive button is absent and that the neutral and negative buttons are present, and that clicking the neutral one starts the change-password page. It is also worth checking that with an 11044 alert open, a second 11041 or 11044 error shows nothing until the first alert is dismissed.

@@ -43,26 +43,11 @@
         CommonAlertDialogFragment.AlertDialogBuilder builder = new CommonAlertDialogFragment.AlertDialogBuilder(activity)
                 .setMessage(errorBean.getError())
                 .setTitle(R.string.account_exception)
-                .setCancelable(true)
-                .setShowPositive(false);
+                .setCancelable(true);
 
-        if (error_code == 11041) {
-            builder
-                    .setNeutralButton(R.string.account_modify_pwd, new CommonAlertDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void onClick(int viewId) {
-                            // Uses the activity captured when the dialog was built; the click does
-                            // not check that it is still alive.
-                            AccountWorkerProxy.startModifyPasswordPage2(activity);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null);
-        } else if (11044 == error_code) {
-            // Confirm-only dialog with no click action. Any other code would get no buttons, but
-            // matches() lets through only 11041 and 11044.
-            builder
-                    .setPositiveButton(R.string.btn_dialog_make_sure_yes, null);
-        }
+        // Whether the positive slot is shown is decided per code together with the buttons, since
+        // 11041 must hide it while 11044 places its only button there.
+        applyButtons(builder, activity, error_code);
 
         CommonAlertDialogFragment dialogFragment = builder.build();
         dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
@@ -83,4 +68,31 @@
         }
     }
 
+    private void applyButtons(CommonAlertDialogFragment.AlertDialogBuilder builder, final FragmentActivity activity,
+                              int error_code) {
+        if (error_code == 11041) {
+            // Change-password and Cancel use the neutral and negative slots; no positive button.
+            builder.setShowPositive(false);
+            builder
+                    .setNeutralButton(R.string.account_modify_pwd, new CommonAlertDialogFragment.ButtonClickListener() {
+                        @Override
+                        public void onClick(int viewId) {
+                            // Uses the activity captured when the dialog was built; the click does
+                            // not check that it is still alive.
+                            AccountWorkerProxy.startModifyPasswordPage2(activity);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null);
+        } else if (11044 == error_code) {
+            // Confirm-only dialog with no click action. The positive slot is shown after the button
+            // is set so the confirm button is visible.
+            builder
+                    .setPositiveButton(R.string.btn_dialog_make_sure_yes, null);
+            builder.setShowPositive(true);
+        } else {
+            // Any other code would get no buttons, but matches() lets through only 11041 and 11044.
+            builder.setShowPositive(false);
+        }
+    }
+
 }
